The tag-choosing screen can get stuck in states the user cannot recover from. If the server answers with a status other than "0", or with text that is not valid JSON, the loading spinner disappears and the user sees an empty screen with no grid and no way to try again. If reading the stored tags from the database fails, tapping retry only refetches server tags, so the grid is built on a half-read local list. Every failed step should offer retry, and retry should resume from the step that actually failed, so the user always ends up with a working grid.

The screen loads in two steps. `initLocalData` reads the user's rows from `user_communitytag` and builds the local part of `displayTags`: the followed header, the stored tags with tag34 put back in, and the recommended header. Only after that does it call `initData`, which posts "qar-41" and, on a good answer, merges in the server tags and builds the grid. The retry view is meant to recover from failures in either step, but today it only works for some of them.

In `initData`'s `onSuccess`, a non-empty result hides both the retry and the loading view before anything is parsed. Parsing then happens inside a try that only acts when `status` equals "0". Any other status falls through without doing anything, and a `JSONException` is printed and swallowed. Either way the user ends up looking at nothing. There is no spinner and no retry view, and `setupTagRecycler` never ran, so there is no grid either. Take the answer {"status":"1"}: both views go to GONE, the status check fails, and the activity shows a blank screen until the user leaves. Because `tagAdapter` is still null, `saveTags` returns early on back. Nothing is lost, but nothing can be done either.

The local step has the opposite problem. The catch in `initLocalData` shows the retry view, and the retry branch of `onClick` calls only `initData`. Its comment even says that retry does not reread the database. Suppose the read throws after the header and two rows have been added. `displayTags` then holds only [header], since the stored rows are copied into it only after the loop, so there are no stored tags, no tag34 and no recommended header. `myTags` holds [A, B]. On retry, a successful fetch appends the server tags straight after the header, and `handleData` compares names against that partial list. The grid that comes out has no recommended header, and the server tags appear to be followed ones. There is also a quieter gap. When `cursor` is null, the `if (cursor != null)` block is skipped with no else branch, so the loading view stays up forever.

The goal is for every failure to end on the retry view, and for retry to resume from the step that failed. I considered two other options and rejected both. Always rereading the database on retry would throw away nothing today, but it would rebuild the local part of `displayTags` every time for no reason. It would also hide the real structure: once the local tags are in place, the only thing that can still fail is the fetch. Building the grid from local tags alone when the fetch fails would let the user edit offline. But the retry view and the grid would then compete for the screen, and a later successful fetch would have to merge into a grid the user may already have rearranged. That is a larger feature than this one.

So I'll add a boolean field, `localTagsLoaded`. `initLocalData` sets it to true once the recommended header has been added, which means the local part of `displayTags` is complete. It sets it to true just before calling `initData`. The order matters. If `initData` threw synchronously, the catch in `initLocalData` would show retry, and the flag would correctly say that only the fetch needs repeating. The retry branch of `onClick` then becomes a choice. With the flag set it calls `initData`, as it does today. Without it, it calls `initLocalData`, which starts the fetch itself when it succeeds.

For `initLocalData` to be safe to run a second time, it has to start from empty lists. Today it just adds the header to whatever `displayTags` already holds, so a reread after a partial failure would put a second header and repeated rows in front of the first ones. At the top I'll reset the flag and clear both `displayTags` and `myTags` before adding the followed header. Clearing is safe because the grid can only exist after the local step has succeeded, so no adapter is bound to `displayTags` when this runs. `onCreate` already gives `myTags` a fresh list, so on the first run the clear does nothing. For the null-cursor case I'll add an else branch that shows retry. The catch also shows retry, and its comment now says that retry rereads the database until the stored tags have been loaded once.

In `onSuccess`, I'll stop hiding the views before parsing. An empty or null result shows retry and returns, as the else branch does today. When the status is "0", the existing sequence stays: `serverTags` is replaced, `handleData` runs if the list is non-empty, and `setupTagRecycler` runs even when the list is empty. Only after the grid is built are both views hidden. Any other status shows retry, and so does a `JSONException`, which is still printed as before. Applied to the {"status":"1"} example, the user now gets the retry view. Tapping it hides retry, shows loading, and calls `initData` again, because the local tags were already in place.

Six places toggle the same two views in the same three combinations: loading (retry hidden, spinner shown), content (both hidden) and retry (retry shown, spinner hidden). With the new branches there would be even more copies, and they are easy to get subtly wrong. I'll write three small methods, `showLoading`, `showContent` and `showRetry`, and route every toggle through them. This includes the initial state in `onCreate` and `onFailure`. None of these methods changes any visibility the user sees on the paths that already work.

I have to be careful that retry cannot stack grids or duplicate server tags. `setupTagRecycler` runs only on the status-"0" path, and that path is the only one that does not end with `showRetry`. So once the grid exists, the retry view is never shown again and `initData` is never called a second time. `handleData` likewise only appends on the success path, so a failed fetch leaves `displayTags` exactly as `initLocalData` built it. Because the view is hidden as soon as it is tapped, together with `ClickUtils.isFastClick`, two overlapping requests cannot start from retry.

One path is new. Status "0" with a missing `taglist` key makes `getJSONArray` throw `JSONException`. Today that leaves a blank screen. Now it shows retry, and repeated retries will keep failing the same way if the server keeps sending that shape. I think that is still better than a blank screen, because the user can at least leave with the back button and the state is honest. I'm not making the grid fall back to local tags in that case, since that is the offline feature I set aside.

`saveTags` and `isResultChange` don't change. On every failure path `tagAdapter` stays null, so backing out of a failed screen still leaves the stored rows untouched. After a successful reread, `myTags` holds a fresh copy of what is in the database. That is exactly the baseline `isResultChange` should compare against, which a half-filled list from an earlier attempt would not have been.

The comments need updating to match. The comment in `onClick` that says retry only refetches server tags becomes false, and so does the catch comment about not rereading the database. Both will describe the new branching. The comment in `onSuccess` saying a non-empty answer hides both views before parsing also goes, because the views are now hidden only once the grid is up. The new field gets a short Javadoc that explains what it records, in the same style as the other documented fields.

A test should pin down four things. First, an answer with status "1" leaves the retry view VISIBLE and the loading view GONE. Second, an answer that is not JSON does the same. Third, after `initLocalData` fails on its first read and then succeeds on retry, `displayTags` starts with exactly one followed header and contains exactly one recommended header. Fourth, after a successful local read followed by a failed fetch, tapping retry leaves `displayTags` unchanged and issues only the "qar-41" request. The existing check that opening the screen targets `CommunityChooseTagsActivity` is not affected, because the class name and how it is started stay as they are.

@@ -74,6 +74,11 @@
      */
     public int spanCount = 3;
     public ItemTouchHelper touchHelper;
+    /**
+     * True once initLocalData has put the stored tags and both headers into displayTags; retry
+     * rereads the database while this is false and only refetches server tags afterwards.
+     */
+    public boolean localTagsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,7 @@
         backButton.setOnClickListener(this);
         retryLayout.setOnClickListener(this);
 
-        retryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
 
         database = new MySQLiteUtils.MyDataHelper(this).getWritableDatabase();
         myTags = new ArrayList<>();
@@ -115,12 +119,42 @@
                 finish();
                 break;
             case R.id.retry_view:
-                retryLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // Retry only refetches server tags; the local part of displayTags is kept.
-                initData();
+                showLoading();
+                if (localTagsLoaded) {
+                    // The local part of displayTags is complete, so only the server tags are
+                    // fetched again.
+                    initData();
+                } else {
+                    // The stored tags were never read in full; initLocalData rebuilds displayTags
+                    // from scratch and fetches the server tags itself once it succeeds.
+                    initLocalData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the loading view while tags are read or fetched.
+     */
+    public void showLoading() {
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading and retry views once the grid has been built.
+     */
+    public void showContent() {
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry view; a tap on it resumes from whichever step failed.
+     */
+    public void showRetry() {
+        retryLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -186,37 +220,39 @@
         ServerApi.postSignedCommand("qar-41", this, object.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A non-empty answer hides both the loading and retry views before parsing.
-                if (!StringUtils.isEmptyOrNull(result)) {
-                    retryLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(result);
-                        String status = object.getString("status");
-                        if ("0".equals(status)) {
-                            // Replaces serverTags with the parsed taglist; the grid is built after
-                            // this even when the list is empty.
-                            serverTags = JsonParser.parseList(object.getJSONArray("taglist").toString(), QaTagInfo.class);
-                            if (serverTags != null && serverTags.size() > 0) {
-                                handleData();
-                            }
-                            setupTagRecycler();
+                // An empty answer, like a failure, shows the retry view.
+                if (StringUtils.isEmptyOrNull(result)) {
+                    showRetry();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String status = object.getString("status");
+                    if ("0".equals(status)) {
+                        // Replaces serverTags with the parsed taglist; the grid is built after
+                        // this even when the list is empty.
+                        serverTags = JsonParser.parseList(object.getJSONArray("taglist").toString(), QaTagInfo.class);
+                        if (serverTags != null && serverTags.size() > 0) {
+                            handleData();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty answer, like a failure, shows the retry view.
-                    retryLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                        setupTagRecycler();
+                        // The loading and retry views are hidden only once the grid exists.
+                        showContent();
+                    } else {
+                        // Any other status leaves nothing to show, so it is offered for retry
+                        // instead of an empty screen.
+                        showRetry();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable answer is treated like a failed request.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                retryLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
@@ -227,6 +263,10 @@
     @SuppressLint("Range")
     public void initLocalData() {
         // Header row at position 0; the followed tags come after it.
+        // Starts from empty lists so a reread after a failed read does not repeat headers or rows.
+        localTagsLoaded = false;
+        displayTags.clear();
+        myTags.clear();
         QaTagInfo saveTagInfo = new QaTagInfo("已关注的标签", 1);
         displayTags.add(saveTagInfo);
         try {
@@ -279,15 +319,20 @@
                 // it.
                 QaTagInfo recommendTagInfo = new QaTagInfo("推荐标签", 2);
                 displayTags.add(recommendTagInfo);
+                // From here on a retry only needs to refetch the server tags.
+                localTagsLoaded = true;
                 // The server fetch starts only once the local tags are in place, so handleData can
                 // compare names.
                 initData();
+            } else {
+                // Without a cursor the stored tags were not read; retry reads them again.
+                showRetry();
             }
         } catch (Exception e) {
             // the cursor is closed in finally
-            retryLayout.setVisibility(View.VISIBLE);
-            // Any read error shows the retry view; retry does not reread the database.
-            loadingLayout.setVisibility(View.GONE);
+            // Any read error shows the retry view; retry rereads the database until the stored
+            // tags have been loaded once.
+            showRetry();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
